When a file operation goes wrong before it reaches the queue, the log says almost nothing. Only a successful enqueue is recorded. A refused or failed enqueue, a missing SD card permission, an SD card callback that could not be resolved, and a cancel that overtakes the queue all pass silently, and a missing queue raises an exception that doesn't name the operation. Please make each of these traceable from the log, with enough context to tell which operation it was. Our own messages must not spell out users' paths, and what users see must stay the same.

The only thing execute logs today is the success handler's line, the progress label followed by "Operation added". Every other way out of the method is silent. The error handler goes straight into a when that picks a dialog or another message for the user, and the throwable goes no further than that. Someone reading a log after a failed copy finds no trace that a copy was even asked for.

The silence starts before the queue is involved. If the SD card permission is missing, the method asks the activity for it and returns, and nothing records that the operation was dropped at that point. The cast to HomeActivity on the same line can throw as well, so I want the warning to come before it. Then even a crash there is preceded by a line naming the operation.

A quieter gap is the callback. The result of findDocumentFile is assigned to callback and never looked at. That lookup can probably come back null, for instance when the folder is not under the granted tree, and the operation is enqueued regardless. Whatever fails later then looks like a fault in the queue, although the cause is known here. I only want to report this, since stopping the operation would be a different behaviour.

To make the lines useful together, each needs to identify the operation in the same words. I build one summary at the top of execute and reuse it everywhere. It holds the operation type, the number of sources and the kind of destination: none, SD card or elsewhere. Building it once also means that a message written later, from an asynchronous handler, carries the same text as the first one.

Paths would be the obvious thing to log, but they contain people's file and folder names, so the summary leaves them out. The kind of destination is part of what the callback decision depends on anyway. An exception passed to Timber may still carry a path in its own message. That depends on how the queue builds its errors and has to be checked separately; I don't want to throw the stack trace away on that suspicion.

I also leave hasLocalSource out of the summary. The present code asks it only for certain operation types, and operations such as creating a folder or renaming share this base class. Their sources may well be absent, and I don't know that the method tolerates that. Counting with a safe call and falling back to zero carries no such risk, and a log line must never be the thing that makes an operation fail.

For the callback warning I want to name the folder that was tried. Today that choice is buried in nested branches, each calling findDocumentFile itself. Describing it in a separate helper would mean writing the branch order twice and letting the two drift apart. Instead I settle the choice first, as a boolean saying whether the first source's folder is used, and let both the lookup and the message read it.

That has to pick the same folder as before. For DELETE it is the first source's parent, and for anything other than DELETE and MOVE it is the destination. For MOVE, a passing destination check leads to the destination whether or not there is a local source. When the check fails, a callback is needed only because hasLocalSource is true, so the parent is right. This assumes hasLocalSource gives the same answer throughout the call. Since the choice now leans on the rule above it, I say so in the comment at that rule.

Take a MOVE of three local files to a destination off the SD card, where no document file is found. Under the present lines the middle branch runs, callback is null, and the only log line is the one ending in "Operation added". Under the new ones, assuming the type prints as its plain name, the log first has "MOVE [sources: 3, destination: elsewhere] requested, SD card callback needed: true". Then comes a warning that it has no SD card callback and no document file for the first source's folder, and then the success line with the same summary.

Failures of the enqueue go through one small function called at the head of the error handler, before any dialog is built. A file that is too large and a low battery are refusals that the code already expects, so they are warnings; anything else is an error. All three pass the throwable along. For the size limit I add info and retryable, because those two values shape the text that the user gets.

As a second example, a COPY of two files to the SD card fails with FileTooLargeException, info "exfat" and retryable true. Today the dialog opens and the log stays empty. Afterwards there is a warning reading "COPY [sources: 2, destination: SD card] refused, file too large: file system exfat, retryable true". The dialog still shows "exfat", because the fallback passes the raw name through, and a further warning says that no label is mapped to it. A null info still gives an empty placeholder, and is now reported too. These are gaps in the label table that nobody would otherwise notice.

Cancelling is the remaining hole. Once the subscription is disposed, neither handler runs, so a request would appear in the log with no ending. Logging in cancel itself would be cruder: it doesn't know which operations are still pending, and the size of the container may include finished ones. Using doOnDispose on the chain fires only for a subscription disposed before its result arrives, and it has the summary at hand. The clipboard reset in doFinally stays where it is.

The missing queue is a programming error, and require with no message raises an IllegalArgumentException that says nothing about the operation. I give it a message with the operation type. The exception type and the moment it is thrown stay as they are, and the later non-null use of the queue still compiles, since the form of require with a message gives the same smart cast. Only the text differs, which nobody should be matching on. The signature of execute is untouched, so the listener that calls it with an operation and a context is unaffected.

A test can plant a Timber tree that collects messages. It should pin one warning for missing permission with nothing enqueued, one for a null document file with the operation still enqueued, and the right level for each kind of failure. For the folder choice it should cover MOVE with the destination check passing and failing, the latter with a local source, and check which folder is asked for. A Single that never completes, followed by cancel, should give exactly one cancellation warning, and a cancel after success should give none. Finally, no collected message should contain the path used in the test.

@@ -58,7 +58,12 @@
     fun execute(operation: FileOperation, context: Context) {
         // Throws IllegalArgumentException if no queue was supplied; the smart cast also lets the
         // enqueue below use the queue as non-null.
-        require(fileOperationQueue != null)
+        require(fileOperationQueue != null) {
+            "No queue supplied for ${operation.operationType}"
+        }
+
+        // Built once, so that every line logged for this call carries the same text.
+        val summary = summarize(operation)
 
         // True when there is no destination or it starts with the SD card path, so a DELETE with a
         // null destination also counts as valid.
@@ -69,13 +74,16 @@
         val shouldCreateCallback = when (operation.operationType) {
             DELETE -> operation.hasLocalSource()
             // MOVE needs a callback if either the destination check or the local-source check
-            // holds; types not listed here never get one.
+            // holds, so one that fails the destination check has a local source; the choice of
+            // folder below rests on that. Types not listed here never get a callback.
             MOVE -> isDestinationValid || operation.hasLocalSource()
             DUPLICATE -> operation.hasLocalSource()
             COPY -> isDestinationValid
             STORAGE_EXTENSION_DOWNLOAD -> isDestinationValid
             else -> false
         }
+
+        Timber.d("$summary requested, SD card callback needed: $shouldCreateCallback")
 
         // Null only when a callback is needed but persisted SD-card permission is missing;
         // otherwise it is the same operation object, since takeIf and apply return their receiver,
@@ -84,28 +92,24 @@
             .takeIf { !shouldCreateCallback || FileUtils.hasPersistedSdCardPermission(context, FileUtils.sdCardPath) }
             ?.apply {
                 if (shouldCreateCallback) {
-                    callback = when(operation.operationType) {
-                        DELETE -> {
-                            // document file of the folder holding the selected items
-                            FileUtils.findDocumentFile(context, operation.sources!!.first().parent())
-                        }
-                        MOVE -> {
-                            // Branch order matters: a local source with a valid destination uses
-                            // the destination, a local source alone uses the first source's
-                            // parent, and anything else uses the destination.
-                            if (operation.hasLocalSource() && isDestinationValid) {
-                                FileUtils.findDocumentFile(context, operation.destination)
-                            } else if (operation.hasLocalSource()) {
-                                FileUtils.findDocumentFile(context, operation.sources!!.first().parent())
-                            } else {
-                                FileUtils.findDocumentFile(context, operation.destination)
-                            }
-                        }
-                        else -> {
-                            // COPY, DUPLICATE and STORAGE_EXTENSION_DOWNLOAD all resolve the
-                            // destination's document file.
-                            FileUtils.findDocumentFile(context, operation.destination)
-                        }
+                    // DELETE uses the folder holding the selected items, and so does a MOVE whose
+                    // destination check failed. COPY, DUPLICATE, STORAGE_EXTENSION_DOWNLOAD and
+                    // any other MOVE resolve the destination's document file.
+                    val usesSourceFolder = when (operation.operationType) {
+                        DELETE -> true
+                        MOVE -> !isDestinationValid
+                        else -> false
+                    }
+                    callback = if (usesSourceFolder) {
+                        FileUtils.findDocumentFile(context, operation.sources!!.first().parent())
+                    } else {
+                        FileUtils.findDocumentFile(context, operation.destination)
+                    }
+                    // The operation is enqueued even without a document file, so the log has to
+                    // tell that none was found and which folder was tried.
+                    if (callback == null) {
+                        val folder = if (usesSourceFolder) "the first source's folder" else "the destination"
+                        Timber.w("$summary has no SD card callback, no document file for $folder")
                     }
                 }
             }
@@ -113,6 +117,7 @@
         // Nothing is enqueued without permission; the cast throws ClassCastException unless
         // execute was given a HomeActivity.
         if (extendedFileOperationBuilder == null) {
+            Timber.w("$summary not queued, SD card permission is missing")
             (context as HomeActivity).requestSdCardPermission()
             return
         }
@@ -123,9 +128,15 @@
             fileOperationQueue.enqueueOperation(extendedFileOperationBuilder)
                 .ioToMainSingle()
                 .doFinally { fileClipBoard?.reset() }
+                // Runs only when the subscription is disposed before the queue has answered;
+                // neither handler below is called then.
+                .doOnDispose {
+                    Timber.w("$summary cancelled before the queue answered, its outcome is not handled")
+                }
                 .subscribe(
-                    { Timber.d("${operationType.progressLabel} Operation added") },
+                    { Timber.d("${operationType.progressLabel} Operation added: $summary") },
                     { throwable ->
+                        logEnqueueFailure(throwable, summary)
                         when (throwable) {
                             is FileTooLargeException -> throwable.showFileSizeLimitDialog(context, operation)
                             is OperationCanceledException -> showLowBatteryDismissalDialog(
@@ -164,12 +175,52 @@
                     "vfat:16" -> "FAT16"
                     "vfat:32" -> "FAT32"
                     // A null info leaves that placeholder as an empty string.
-                    null -> ""
-                    else -> info
+                    null -> {
+                        Timber.w("File size dialog shown without a file system name")
+                        ""
+                    }
+                    else -> {
+                        Timber.w("File size dialog shows system name $info, no label is mapped to it")
+                        info
+                    }
                 }),
             action = context.getString(android.R.string.ok),
             positiveButtonColor = R.color.turtle_green,
             listener = DialogDismissListener())
+    }
+
+    /**
+     * One-line description of an operation for the log. Paths are left out because they carry the
+     * user's file and folder names, so the destination is only told as a kind of place.
+     * hasLocalSource is left out too, since execute asks it for some operation types only.
+     */
+    private fun summarize(operation: FileOperation): String {
+        val sourceCount = operation.sources?.count() ?: 0
+        val destinationKind = operation.destination.let {
+            when {
+                it == null -> "none"
+                FileUtils.startsWithSdCardPath(it) -> "SD card"
+                else -> "elsewhere"
+            }
+        }
+        return "${operation.operationType} [sources: $sourceCount, destination: $destinationKind]"
+    }
+
+    /**
+     * Logs why an enqueue failed. The two refusals that have a dialog of their own are warnings;
+     * anything else is unexpected and logged as an error.
+     */
+    private fun logEnqueueFailure(throwable: Throwable, summary: String) {
+        when (throwable) {
+            is FileTooLargeException -> Timber.w(
+                throwable,
+                "$summary refused, file too large: " +
+                    "file system ${throwable.info}, retryable ${throwable.retryable}")
+            is OperationCanceledException -> Timber.w(
+                throwable,
+                "$summary refused because of low battery")
+            else -> Timber.e(throwable, "$summary could not be queued")
+        }
     }
 
     /**
